When the calories eaten go above the goal, the card barely shows it. The only sign is a small error dot, while the calorie figure and the progress bar keep the colours they have below the goal. Callers should be able to opt in to a stronger signal, with both the figure and the bar drawn in the theme's error colour, in the normal and the remaining view alike. A value equal to the goal is not over it, and a goal that is zero or not a number counts as no goal. Without opting in, the card looks as it does today.

The card already treats a value above the goal as something to point out, because it tests `macroGoals.calories.value` against `macroGoals.calories.goal` and shows an error dot. The other parts of the calorie section ignore that state. The figure is always `MaterialTheme.colors.onBackground`, and the bar picks its two colours from `inverted` alone. The bar is also likely to look the same at the goal and far beyond it, since a progress fraction normally stops at full. A reader who misses the 10dp dot therefore gets no other visual cue, apart from comparing the numbers or noticing a minus sign in the remaining view.

I add a Boolean option, `highlightOverGoal`, which defaults to false. Making the colours change for everyone would alter how existing screens look, and some hosts may prefer the quiet dot. An option also fits the way the function already works, because `inverted` is a plain flag that the caller passes in. I considered a caller-supplied colour instead, but the dot already marks this state as an error, so the theme's `error` colour is the consistent choice and needs no further setting.

The position of the parameter deserves some care. `onGoalSetChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put the flag directly before it. The only source calls this can break are those that pass `onGoalSetChanged` by position, and that is improbable with this many defaulted parameters.

The decision is made once, at the top of the composable, in `caloriesHighlighted`, so the figure and the bar cannot disagree. It requires the flag, a parsed goal greater than 0f, and a value strictly greater than that goal. A goal that does not parse becomes 0f and so counts as no goal. A value that does not parse also becomes 0f, which can never exceed a positive goal. I do not reuse the dot's condition, because it treats goal "0" as a real limit and reacts to any positive value. Turning the figure red when no goal is set would be misleading. The dot keeps its own rule, and I note the difference in the comment beside it.

Take goal "2000" and value "2300". In the normal view the figure reads "2300" in `onBackground` and the bar uses `macroGoals.calories.color`. In the remaining view the difference is -300f, again in `onBackground`, and the bar uses `macroProgressInverted`. With the flag set, the figure and the bar take `MaterialTheme.colors.error` in both views, while the text expression and the progress fraction stay as they are. With value "2000" the strict comparison is false, so every colour is the present one.

The track behind the bar needs a colour too. The fraction comes from the caller, and in the remaining view a host may well pass 0 once nothing is left, which would leave the indicator itself invisible. If only `color` changed, the highlight could vanish in exactly that case. I therefore give the track the same error colour at an alpha of 0.24f, so the bar carries the signal at any fraction and the filled part still stands out.

One asymmetry remains with a goal such as "2000.5". The bar is drawn only when the goal parses as a non-zero Int, so it stays hidden here, whereas the highlight parses the goal as a float. With value "2300" the figure turns to the error colour and no bar appears. I accept that, because the value really is over the goal, and changing when the bar appears is a separate matter.

Tests should pin down goal "2000" with values "2300", "2000" and "1500", in both views and with the flag on and off, checking the colour of the figure and of the bar. Goal "0" with value "1500" should show the dot but no highlight, and so should a case with the flag left out. An unparsable goal should give neither. A case with goal "2000", value "2300" and progress 0 should confirm that the track is tinted.

@@ -5,7 +5,9 @@
  * switches the card to a "remaining" view: calories show goal minus consumed, the progress bar
  * uses the theme's inverted colours, and the toggle button's spoken label changes to "hide". The
  * title row shows either a plain heading or a goal-set selector, depending on how many goal sets
- * are passed and whether one is already selected.
+ * are passed and whether one is already selected. The highlightOverGoal flag is off by default.
+ * When it is on and the calories are above the goal, the calorie figure and the progress bar use
+ * the error colour in both views, in place of the normal or the inverted colours.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -63,8 +65,17 @@
     macroGoalSets: List<MacroGoalSet>? = null,
     onShowRemainingClick: (() -> Unit)? = null,
     onMenuClick: (() -> Unit)? = null,
+    highlightOverGoal: Boolean = false,
     onGoalSetChanged: ((Int) -> Unit)? = null,
 ) {
+    // A goal that is "0" or does not parse counts as no goal, so nothing is highlighted then. The
+    // comparison is strict: with goal "2000", value "2000" is not over the goal and "2001" is. A
+    // value that does not parse counts as 0 and is never over the goal.
+    val caloriesGoal = macroGoals.calories.goal.toFloatOrNull() ?: 0f
+    val caloriesHighlighted = highlightOverGoal &&
+        caloriesGoal > 0f &&
+        (macroGoals.calories.value.toFloatOrNull() ?: 0f) > caloriesGoal
+
     // The two padding calls stack: the first adds only 8dp top and bottom, and the second adds
     // 12dp on the left and right.
     Column(
@@ -195,7 +206,8 @@
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     text = if(inverted) ((macroGoals.calories.goal.toFloatOrNull() ?: 0f)-(macroGoals.calories.value.toFloatOrNull() ?: 0f)).fmtIntValue() else macroGoals.calories.value,
-                    color = MaterialTheme.colors.onBackground,
+                    // The highlight changes only the colour of the figure, never its text.
+                    color = if (caloriesHighlighted) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
                     style = SdkTheme.typography.caption2
                 )
                 Text(
@@ -238,7 +250,8 @@
                 }
                 // A value or goal that does not parse as a float shows no error dot. The error dot
                 // marks any value above the goal; with goal "0",
-                // any positive value shows it.
+                // any positive value shows it. The dot does not depend on highlightOverGoal, and
+                // the highlight differs from it in treating goal "0" as no goal.
                 if ((macroGoals.calories.value.toFloatOrNull() ?: 0f) > (macroGoals.calories.goal.toFloatOrNull() ?: Float.MAX_VALUE)){
                     // The clip comes before the background so the 10dp box paints as a round dot
                     // and not a square.
@@ -259,8 +272,9 @@
         // always appear or hide together.
         if ((try { macroGoals.calories.goal.toInt() } catch (e: NumberFormatException) { 0 }) != 0){
             // The progress fraction comes straight from macroGoals.calories.progress and is not
-            // computed from the strings here. Only the colours depend on inverted: the theme's
-            // inverted pair replaces the macro's own colour and background.
+            // computed from the strings here. Only the colours vary: the over-goal highlight comes
+            // first, then the theme's inverted pair, then the macro's own colour and background.
+            // The highlight tints the track as well, so it can be seen even if progress is 0.
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -268,8 +282,16 @@
                     .height(8.dp)
                     .clip(RoundedCornerShape(20.dp)),
                 progress = macroGoals.calories.progress,
-                color = if (inverted) SdkTheme.elementColors.macroProgressInverted else macroGoals.calories.color,
-                backgroundColor = if (inverted) SdkTheme.elementColors.macroProgressInvertedBkg else macroGoals.calories.background
+                color = when {
+                    caloriesHighlighted -> MaterialTheme.colors.error
+                    inverted -> SdkTheme.elementColors.macroProgressInverted
+                    else -> macroGoals.calories.color
+                },
+                backgroundColor = when {
+                    caloriesHighlighted -> MaterialTheme.colors.error.copy(alpha = 0.24f)
+                    inverted -> SdkTheme.elementColors.macroProgressInvertedBkg
+                    else -> macroGoals.calories.background
+                }
             )
         } else {
             // This spacer is exactly as tall as the bar plus its 4dp top padding (8dp + 4dp = 12dp
